The fortune category tabs lose the reader's place in the question rows. Every time a tab is shown, the rows jump back to the left edge, so someone who scrolls through one category, glances at another and returns has to scroll all over again. The same jump happens when the question list is loaded again while the reader is part-way along. Each category should keep its own horizontal position across tab switches and reloads for as long as the view lives. Tapping the tab that is already selected, which does nothing today, should scroll its rows back to the start.

The cause sits at the end of setAlbumImgVisible. Whatever index it is given, it finishes with mHorizontalScrollView.scrollTo(0, 0). Nothing reads the scroller's offset before the two question layouts are emptied, so by the time another category's rows are in place, the old position is gone for good.

That reset makes sense for a category opened for the first time, because the scroller is shared and an offset left by one group means nothing to another. It is wrong for a category the reader has already scrolled. So I want to keep the reset as the default and replace it only when there is a known position for the group about to be shown.

I key the memory by group id, not by tab index. A reload can put a different group behind the same tab, and an index would then hand one category's position to another. The ids are already at hand: the tap handler reads one from the tab's tag into selectedGroupId, and the spot being displayed carries its own group_id.

The best place to take the reading is the top of setAlbumImgVisible, before any rows are touched. The alternative is to record it in each of the six tap cases, but that misses reloads. The widget that hosts this one calls setQuestions with a list, and that path most likely ends in the same display method. Reading there covers both routes with one call.

Using selectedGroupId as the key at that point would be a mistake. The tap handler assigns the new id before it calls setAlbumImgVisible, so the outgoing offset would be filed under the incoming group. I therefore keep a separate shownGroupId, which names the group whose rows are actually in the layouts, and set it only where those rows are rebuilt.

This also settles the group without questions. The rebuild happens only when spot.concerns is non-null and non-empty; otherwise the earlier rows stay on screen. In that case shownGroupId stays null, so the leftover rows belong to nobody, their offset is not recorded, and the scroller goes to the start as it does now. The group that really owns those rows keeps the position stored when it was left.

Restoring is less direct than it looks. HorizontalScrollView clamps scrollTo against the current width of its child, and straight after removeAllViews and addView that width still belongs to the previous rows. If the old content leaves room for 300 pixels of scrolling and the remembered offset is 480, an immediate scrollTo(480, 0) lands on 300. The offset has to wait until the new rows have been laid out.

I could post a runnable for that, but the rows would probably be drawn once at the wrong position before it ran. A layout change listener on the scroller is called after its children are placed and before drawing, so the reader sees only the final position. One listener registered in the constructor, together with a single pendingScrollX field, also means that two quick calls cannot leave two competing restores behind.

A pending offset needs care when the display method runs again before a layout arrives. The scroller's own offset is then not yet the one the reader is owed, so the recording step prefers pendingScrollX when it is set. Groups resting at zero get no entry at all and simply follow the existing scrollTo(0, 0) path, so a first display behaves exactly as before.

Take g1 scrolled to 480, then a tap on g2, then a tap on g1. At present both taps end in scrollTo(0, 0), so g1 comes back at 0. With the new behaviour the first tap stores 480 for g1 and shows g2 from 0, since g2 has no entry; the second tap finds 480, leaves it pending, and the next layout scrolls g1 to 480. A reload of the same list while g1 is at 480 gives 0 today and 480 afterwards.

If the reloaded group is shorter, the scroller's clamp does the right thing. With rows that now allow only 300 pixels of scrolling, a pending 480 ends at 300, and 300 is what gets recorded next time. If the questions themselves change, the offset is only an approximate place, which still seems better than a jump to the start.

Keeping the position takes away the accidental shortcut of leaving a tab and returning to get back to the beginning. Tapping the selected tab currently hits a bare return in every case, so that tap is free to mean "back to the start", and a smooth scroll makes clear what happened. It clears any pending offset first, so a late layout cannot undo it. It does not log a category event, because the category has not changed and no event is logged for it now.

All six cases in onViewClicked repeat the same selection check, size check, assignments and event, differing only in the number and the text field. Adding the new tap behaviour six times would invite drift, so the switch now picks only the index and the shared steps follow once. The size check comes first, so a tap with no group behind it is still ignored even when selectedIndex happens to match. The tag can be read from the tapped view, since its id has just matched the tab, and the event arguments stay as they are.

Tests should pin the g1, g2, g1 round trip, a reload of the selected group, a restore after a wider category replaces a narrower one, and a visit to a category with no questions in between. They should also check that tapping the selected tab scrolls to 0 without an event, while a real switch logs one with the new group id. The memory lives in the view instance, so a recreated screen starts without it; I leave that alone, because carrying it over would need saved state and rules for restoring it before the questions arrive.

@@ -39,7 +39,9 @@
 import cn.zenrilia.calendar.google.module.fortune.ui.QuestionAskActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FortuneAlbumView extends FrameLayout {
     private Context context;
@@ -95,6 +97,9 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_fortune_album, this, true);
         ButterKnife.bind(this, view);
+        // Runs once the rows have their new widths and before they are drawn.
+        mHorizontalScrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyPendingScroll());
     }
 
     /**
@@ -117,6 +122,40 @@
     private List<FortuneSpot> spots;
     private int selectedIndex;
     private String selectedGroupId;
+
+    /**
+     * scrollOffsets maps a group_id to the horizontal offset its rows were left at; a group left
+     * at the start has no entry. shownGroupId is the group whose rows are in the two layouts, or
+     * null if the rows there are leftovers. pendingScrollX is an offset waiting for the next
+     * layout, or -1.
+     */
+    private final Map<String, Integer> scrollOffsets = new HashMap<>();
+    private String shownGroupId;
+    private int pendingScrollX = -1;
+
+    /**
+     * An offset still waiting for layout counts as the current one, since the scroller has not
+     * moved to it yet.
+     */
+    private void rememberScrollOffset() {
+        if (shownGroupId == null) {
+            return;
+        }
+
+        int offset = pendingScrollX >= 0 ? pendingScrollX : mHorizontalScrollView.getScrollX();
+        if (offset > 0) {
+            scrollOffsets.put(shownGroupId, offset);
+        } else {
+            scrollOffsets.remove(shownGroupId);
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollX >= 0) {
+            mHorizontalScrollView.scrollTo(pendingScrollX, 0);
+            pendingScrollX = -1;
+        }
+    }
 
     /**
      * Returns false for a null or empty list. Otherwise it checks whether any spot's group_id
@@ -172,6 +211,10 @@
      */
     private void setAlbumImgVisible(int index) {
         try {
+            // Must come before the rows change, while the offset still belongs to them.
+            rememberScrollOffset();
+            shownGroupId = null;
+
             mFirAlbumTxt.setTextColor(ContextCompat.getColor(context, index == 0 ? R.color.fortune_keep_title : R.color.fortune_keep_desc));
             mSecAlbumTxt.setTextColor(ContextCompat.getColor(context, index == 1 ? R.color.fortune_keep_title : R.color.fortune_keep_desc));
             mThirdAlbumTxt.setTextColor(ContextCompat.getColor(context, index == 2 ? R.color.fortune_keep_title : R.color.fortune_keep_desc));
@@ -208,6 +251,7 @@
                 FortuneSpot spot = spots.get(index);
                 if (spot.concerns != null&&!spot.concerns.isEmpty()) {
 
+                    shownGroupId = spot.group_id;
                     mFirstQuestionLayout.removeAllViews();
                     mSecondQuestionLayout.removeAllViews();
 
@@ -228,9 +272,16 @@
                 }
             }
 
-            // Returns the scroller to its start so that a newly chosen group's rows begin from the
-            // left edge.
-            mHorizontalScrollView.scrollTo(0, 0);
+            // A group with no remembered offset begins from the left edge. A remembered offset
+            // waits for layout, because scrollTo clamps to the width of the previous rows until
+            // then.
+            Integer offset = scrollOffsets.get(shownGroupId);
+            if (offset == null) {
+                pendingScrollX = -1;
+                mHorizontalScrollView.scrollTo(0, 0);
+            } else {
+                pendingScrollX = offset;
+            }
 
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
@@ -339,104 +390,63 @@
     }
 
     /**
-     * Each tab case returns early if that tab is already selected, or if the list has too few
-     * entries to fill it. Example: with three spots, tapping the fourth tab finds getAlbumSize() 3
-     * <= 3 and does nothing.
+     * A tap is ignored if the list has too few entries to fill that tab. Example: with three
+     * spots, tapping the fourth tab finds getAlbumSize() 3 <= 3 and does nothing. A tap on the
+     * tab that is already selected scrolls its rows back to the start.
      */
     @OnClick
     public void onViewClicked(View view) {
         try {
+            int index;
             switch (view.getId()) {
                 case R.id.fir_album_txt: {
-                    if (selectedIndex == 0)
-                        return;
-
-                    if (getAlbumSize() <= 0)
-                        return;
-
-                    selectedIndex = 0;
-                    // The group id comes back from the tag set in setAlbums. This keeps
-                    // selectedGroupId in step with the label that was tapped.
-                    selectedGroupId = (String) mFirAlbumTxt.getTag();
-
-                    setAlbumImgVisible(selectedIndex);
-
-                    // Logs the tap with the chosen group id under the "catagory" key, using the
-                    // key as spelled.
-                    AdEventLogger.logEventWithArgs("click", -1019L, 69, AdEventLogger.toJsonString("catagory", selectedGroupId));
+                    index = 0;
                     break;
                 }
                 case R.id.sec_album_txt: {
-                    if (selectedIndex == 1)
-                        return;
-
-                    if (getAlbumSize() <= 1)
-                        return;
-
-                    selectedIndex = 1;
-                    selectedGroupId = (String) mSecAlbumTxt.getTag();
-                    setAlbumImgVisible(selectedIndex);
-
-                    AdEventLogger.logEventWithArgs("click", -1019L, 69, AdEventLogger.toJsonString("catagory", selectedGroupId));
+                    index = 1;
                     break;
                 }
                 case R.id.third_album_txt: {
-                    if (selectedIndex == 2)
-                        return;
-
-                    if (getAlbumSize() <= 2)
-                        return;
-
-                    selectedIndex = 2;
-                    selectedGroupId = (String) mThirdAlbumTxt.getTag();
-                    setAlbumImgVisible(selectedIndex);
-
-                    AdEventLogger.logEventWithArgs("click", -1019L, 69, AdEventLogger.toJsonString("catagory", selectedGroupId));
+                    index = 2;
                     break;
                 }
                 case R.id.for_album_txt: {
-                    if (selectedIndex == 3)
-                        return;
-
-                    if (getAlbumSize() <= 3)
-                        return;
-
-                    selectedIndex = 3;
-                    selectedGroupId = (String) mForAlbumTxt.getTag();
-                    setAlbumImgVisible(selectedIndex);
-
-                    AdEventLogger.logEventWithArgs("click", -1019L, 69, AdEventLogger.toJsonString("catagory", selectedGroupId));
+                    index = 3;
                     break;
                 }
                 case R.id.fif_album_txt: {
-                    if (selectedIndex == 4)
-                        return;
-
-                    if (getAlbumSize() <= 4)
-                        return;
-
-                    selectedIndex = 4;
-                    selectedGroupId = (String) mFifAlbumTxt.getTag();
-                    setAlbumImgVisible(selectedIndex);
-
-                    AdEventLogger.logEventWithArgs("click", -1019L, 69, AdEventLogger.toJsonString("catagory", selectedGroupId));
+                    index = 4;
                     break;
                 }
                 case R.id.six_album_txt: {
-                    if (selectedIndex == 5)
-                        return;
-
-                    if (getAlbumSize() <= 5)
-                        return;
-
-                    selectedIndex = 5;
-                    selectedGroupId = (String) mSixAlbumTxt.getTag();
-                    setAlbumImgVisible(selectedIndex);
-
-                    AdEventLogger.logEventWithArgs("click", -1019L, 69, AdEventLogger.toJsonString("catagory", selectedGroupId));
-                    break;
-                }
-            }
+                    index = 5;
+                    break;
+                }
+                default:
+                    return;
+            }
+
+            if (getAlbumSize() <= index)
+                return;
+
+            if (selectedIndex == index) {
+                // The category does not change, so nothing is logged.
+                pendingScrollX = -1;
+                mHorizontalScrollView.smoothScrollTo(0, 0);
+                return;
+            }
+
+            selectedIndex = index;
+            // The group id comes back from the tag set in setAlbums. This keeps
+            // selectedGroupId in step with the label that was tapped.
+            selectedGroupId = (String) view.getTag();
+
+            setAlbumImgVisible(selectedIndex);
+
+            // Logs the tap with the chosen group id under the "catagory" key, using the
+            // key as spelled.
+            AdEventLogger.logEventWithArgs("click", -1019L, 69, AdEventLogger.toJsonString("catagory", selectedGroupId));
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
         }
